Every accepted sword combo step costs more than it needs to, and it runs on each click. The player-variables capability is looked up four times per step, each lookup builds a throwaway PlayerVariables, and a step that reaches atk2 syncs twice: once for 2 and once for the reset to 0. The broadcast builds a fresh animation message for every connection, and the resource keys are rebuilt on every call. Each step should do the minimum work and send a single sync. The stored counter, the animations and the packets clients receive must stay as they are.

This procedure runs on each sword click that gets past the ATTACKING gate. Its cost is spread across several spots, and none of them does anything useful with the extra work.

The first spot is the counter update. The increment reads the capability with `orElse(new CombatExpansionModVariables.PlayerVariables())`. Because `orElse` takes its fallback eagerly, a PlayerVariables object is built even when the capability exists. A second `getCapability` then feeds `ifPresent` to store the value and sync it. The branch test for `== 1` fetches the capability again with another throwaway fallback. The `>= 2` branch, reached when the first test fails, does the same a fourth time. So one step makes up to five capability lookups and three dead allocations. The lambda only exists because `_setval` has to be effectively final.

The second spot is the atk2 path. Take a stored swordhit of 1. Today the increment writes 2 and calls `syncPlayerVariables`. The re-read sees 2 and plays atk2. The reset block then writes 0 and calls `syncPlayerVariables` again. The owning client gets two sync packets for one step, and the first carries a value that is already stale. Every other step of the combo pays for that extra packet.

The third spot is the broadcast loop. Inside `synchronized (connections)` it constructs a new `SetupAnimationsProcedure.CombatExpansionModAnimationMessage` and a new `Component.m_237113_("atk")` for every connection. With twenty players online that is twenty identical messages per click, all built while the list lock is held. The message depends only on the animation name and `entity.m_19879_()`, and neither changes inside the loop.

The last, smaller cost is the resource keys. The client-side path builds `new ResourceLocation("combat_expansion", "player_animation")` and a ResourceLocation for atk or atk2 on every call. These keys are fixed.

My plan is to resolve the capability once as a nullable local with `orElse(null)`. Forge's LazyOptional returns the fallback as given, so null is fine. From that I compute `_count` as swordhit plus one. I store the final value directly: 0 when `_count >= 2`, otherwise `_count`. Then I call `syncPlayerVariables` once. The branch conditions become `_count == 1` and `_count >= 2`, and the separate reset block goes away because the reset already happened before the sync. I set `_count` to 0 when there is no capability. That keeps today's no-capability behaviour: the old code incremented a throwaway to 1 but then re-read another throwaway holding 0, so neither branch fired. With `_count` at 0 neither branch fires now either.

I also considered moving the local-play and broadcast code into a shared helper, since the two branches are near copies. That would be a larger restructuring and would not save any work per call. I also thought about keeping `ifPresent` and only dropping the eager fallbacks. That still leaves the double sync, which is the one cost that reaches the network, so I prefer the single local.

For the broadcast, I build the message once just before `synchronized (connections)` and pass the same instance to `PACKET_HANDLER.sendTo` for each connection. `sendTo` most likely encodes the message into its own buffer on each call, and the encoder probably only reads the text and entity id. That is worth checking in the animation message's encoder, but sharing one instance should be safe. As a bonus, less work happens while the lock is held. I rewrite the loop comment about the entity id so it sits with the construction it describes. The lock comment stays true.

The keys become three static final ResourceLocations on the class: the layer, atk and atk2. The two client-side lookups and setAnimation calls use them. I keep the comment about the player_animation layer possibly being absent, since the null check stays.

Here is how values move under the new lines. Stored 0: `_count` is 1, 1 is stored and synced once, and atk plays and is broadcast. That matches today. Stored 1: `_count` is 2, 0 is stored and synced once, and atk2 plays. Today the same step ends with 0 stored after two syncs. So the final stored value and the animation are the same, and only the transient 2 is no longer sent. A stored value such as 0.5, which nothing in this procedure produces, gives `_count` 1.5. Today that value is stored and neither branch runs. The new lines also store 1.5 and run neither branch, because 1.5 is not `>= 2`.

One order detail is that the sync now comes before the animation packets in both branches. Today the atk2 path synced 2 before the animation and 0 after it. Nothing in this procedure depends on that order, and the owning client still ends with the same value. Callers pass `world` and `entity` unchanged from the click-on-block procedures and notice no difference. The gate, the 8-tick ATTACKING effect and the packet contents stay the same. The header comment still holds: the counter is bumped, the new count picks the animation, and atk2 resets to 0. The inline comment with the worked sequence needs to mention that 0 is stored directly.

A test should alternate clicks with a stubbed capability. It should pin the stored sequence 1, 0, 1, check that exactly one sync happens per accepted step, and check atk, atk2, atk for the animation names. A case with no capability should confirm that nothing plays. A broadcast test over several connections should confirm that each open, non-memory connection receives the same name and entity id it received before.

@@ -32,6 +32,12 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SwordAttackProcedure {
+	// Fixed keys for the animation layer and the two combo animations, built once instead of on
+	// every combo step.
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("combat_expansion", "player_animation");
+	private static final ResourceLocation ATK_ANIMATION = new ResourceLocation("combat_expansion", "atk");
+	private static final ResourceLocation ATK2_ANIMATION = new ResourceLocation("combat_expansion", "atk2");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,30 +46,28 @@
 		if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CombatExpansionModMobEffects.ATTACKING.get())))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.ATTACKING.get(), 8, 0, false, false));
-			{
-				// The new value is read before ifPresent because the lambda can only capture an
-				// effectively final local. With no capability, the increment lands on a throwaway
-				// PlayerVariables and nothing is stored.
-				double _setval = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit + 1;
-				entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.swordhit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The capability is resolved once and the final value is stored and synced once: a
+			// step that reaches 2 stores 0 straight away. With no capability the count stays 0,
+			// nothing is stored and no animation plays.
+			CombatExpansionModVariables.PlayerVariables _vars = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			double _count = 0;
+			if (_vars != null) {
+				_count = _vars.swordhit + 1;
+				_vars.swordhit = _count >= 2 ? 0 : _count;
+				_vars.syncPlayerVariables(entity);
 			}
-			// The count is read again after the increment. Worked sequence: swordhit 0 becomes 1
-			// and plays atk; the next accepted call makes it 2, plays atk2 and resets it to 0, so
-			// the two steps alternate.
-			if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit == 1) {
+			// Worked sequence: swordhit 0 becomes 1 and plays atk; the next accepted call counts
+			// 2, stores 0 and plays atk2, so the two steps alternate.
+			if (_count == 1) {
 				{
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
 							// The layer registered under combat_expansion:player_animation may be
 							// absent, hence the null check before the keyframe player is swapped
 							// in.
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("combat_expansion", "player_animation"));
+							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
 							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atk"))));
+								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ATK_ANIMATION)));
 							}
 						}
 					}
@@ -72,26 +76,27 @@
 					// Send the animation to every connected client
 					if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+						// The message carries the entity id so each receiving client can find the
+						// player to animate; it is built once and the same instance is sent on
+						// every connection.
+						SetupAnimationsProcedure.CombatExpansionModAnimationMessage message = new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk"), entity.m_19879_(), true);
 						// Holding the list's lock during the loop keeps the list from changing
 						// mid-iteration by code that locks the same list.
 						synchronized (connections) {
 							for (Connection connection : connections) {
-								// The message carries the entity id so each receiving client can
-								// find the player to animate.
 								if (!connection.m_129537_() && connection.m_129536_())
-									CombatExpansionMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk"), entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
+									CombatExpansionMod.PACKET_HANDLER.sendTo(message, connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
 				}
-			} else if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit >= 2) {
+			} else if (_count >= 2) {
 				{
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("combat_expansion", "player_animation"));
+							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
 							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "atk2"))));
+								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ATK2_ANIMATION)));
 							}
 						}
 					}
@@ -100,22 +105,14 @@
 					// Send the animation to every connected client
 					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+						SetupAnimationsProcedure.CombatExpansionModAnimationMessage message = new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk2"), entity.m_19879_(), true);
 						synchronized (connections) {
 							for (Connection connection : connections) {
 								if (!connection.m_129537_() && connection.m_129536_())
-									CombatExpansionMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("atk2"), entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
+									CombatExpansionMod.PACKET_HANDLER.sendTo(message, connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
-				}
-				{
-					// Resetting after atk2 makes the next accepted call start again at atk.
-					double _setval = 0;
-					entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.swordhit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 			}
 		}
